The shared item renderer does two unrelated jobs in one long method. The image kind and the call card kind share locals declared up front, the kinds are bare numbers, and the change flags travel through three differently named variables before they are tested. That makes it hard to check either renderer without reading both. Please restructure it so each kind reads on its own, with the image source selection and the flag handling understandable separately. Both constructors, the public fields and everything drawn, skipped or returned must stay exactly as they are now.

The method n serves two kinds of item. It copies kind$1 into a local, declares position, composer and finalChanged with no values, and then switches. The case for 0 assigns two of those locals and never touches finalChanged, while the default branch assigns all three. A reader of either branch has to go back to the top and work out which variables are live, although the branches share no data at all.

The kinds themselves are plain literals. One constructor stores 0, the other stores 1, and the switch tests for 0 and leaves the rest to default. The link between the constructors and the switch rests on comments and on remembering the numbers. Names for the two values cost almost nothing and tie the constructor that sets a kind to the branch that serves it.

In the image branch, the awkward part is choosing what to load. A local image supplies its uri, a remote one supplies its url, and any other subtype calls a0.c_2.i() and returns null. The bail-out currently sits inside the else of the type test, between the two successful assignments, so the unusual exit hides in the middle of the normal path. The chosen value also passes through an Object local whose only purpose is to reach field c a few lines later.

In the card branch, a single integer goes by three names. finalChanged starts as p4, finalChanged2 holds the two bits for the scope, and varFinalChanged is a copy of finalChanged made just before the test. The call to S then takes its first argument from finalChanged and its second from varFinalChanged. The two are equal at that point, but the code invites the question of whether they could differ, and answering it means rereading some twenty lines.

I want two small private helpers and scoped locals, not a new class per kind. Splitting the class would be the cleaner end state in the abstract, but the image list content constructs this class with a box scope and a list, and the dispatch screen constructs it with a list and a callback inside a ComposableLambda. Both have to keep compiling, and the public fields may be read elsewhere, so the class keeps its shape and the work goes inside it.

I also consider moving each whole branch into its own method. That would re-indent every line, including those that are already clear, and would make it harder to confirm that nothing shifts. The confusing parts are the source selection and the flag arithmetic, so those are what I pull out. The switch stays, the order of steps in each branch remains readable in n, and the locals move into the braces of the branch that uses them.

The obvious shape for the source helper is one that returns the uri or url, with null meaning unsupported. I reject that one. Today a LocalImage whose uri is null still goes ahead: null is stored in field c, the placeholder is set and the request is built. With null as the marker for an unsupported subtype, that same image would suddenly take the a0.c_2.i() exit. Whether a null uri occurs in practice I would have to check, but the rewrite should not depend on it.

So applyImageSource writes to the builder itself and returns a boolean that only says whether the subtype was recognised. For a LocalImage with a null uri, the present lines store null in c and continue; the new ones store null in c, return true and continue. For a RemoteImage, c receives the url in both versions. For any other subtype, including a null list entry, since instanceof is false for null, both versions leave c unassigned, call a0.c_2.i() and return null. The type of field c is no obstacle, because it already accepts a value typed as Object.

The flag helper takes the incoming flags, the scope, the position and the composer and returns the folded value. It queries f only when both bits of 6 are clear, and d only when both bits of 48 are clear, as now. The present code runs the second test on the already updated value, whereas foldChanges tests the incoming one. That is safe, because the first step can only add 4 or 2, and neither overlaps 48. The order of the queries, f before d, stays the same, which matters if the composer records something when asked, as it probably does.

Take p4 as 0, with f returning true and d returning false. The present lines OR in 4 and then 16, giving 20; 20 & 1 is 0 and 20 & 147 is 16, which is not 146, so S is called with 0 and true. The new lines get 20 from the helper and pass the same 0 and true. Now take p4 as 146. Both 146 & 6 and 146 & 48 are nonzero, so neither version asks the composer anything, the value stays 146, and S receives 0 and false. If S then answers false, V is called and no card is rendered, just as before.

Casts deserve a moment too, because a wrong argument type fails at the cast. In the default branch the order today is p1, p2, p3, then p4. I keep the scope, position and composer declarations in that order and unbox p4 as the first argument of the helper call, so it still comes last. The image branch goes on reading only p2 and p3, which means p1 and p4 may hold anything there, and the comment saying so remains correct.

The comments need care. The worked example with 20 now belongs to the helper, where the folding happens, and a short remark by the S call keeps the comparison with 146 explained. The note on unsupported subtypes moves next to the exit it describes. The remark about field c and field l splits in two, since c is now set inside the helper and l is still set in n. The comment about renderCallCard running between b0 and p(false) stays true, because that part of the branch is left alone.

I resist going further. Skipping unchanged image items, for example, looks tempting, since the image branch checks no flags before drawing. But it would alter when images are drawn, and whether V may be called safely in that setting depends on the code around it, which would have to be checked first. It is a separate decision and does not belong in a restructuring that promises identical results. Naming every mask is likewise more ceremony than the helper's comment needs.

A test should pin the behaviour on both sides of each decision. For cards, a fake composer can record the calls: flags 0 should produce one f query, one d query and S with 0 and true, while flags 146 should produce no queries and S with 0 and false. For images, a local and a remote item should each put their own value into field c, a local item with a null uri should still return Unit.INSTANCE, and an unknown subtype should return null once a0.c_2.i() has been called, provided that call returns normally. The same tests should pass against the present code, which is the point of writing them.

@@ -36,6 +36,9 @@
  * for kind 1.
  */
 public final class ImageListItemContent implements r_2 {
+    private static final int KIND_IMAGE = 0;
+    private static final int KIND_CALL_CARD = 1;
+
     public final int kind$1;
     public final Object content;
     public final List items;
@@ -45,7 +48,7 @@
      * it to u.
      */
     public ImageListItemContent(final u boxScope, final List items) {
-        this.kind$1 = 0;
+        this.kind$1 = KIND_IMAGE;
         this.content = boxScope;
         this.items = items;
     }
@@ -55,25 +58,36 @@
      * exactly this kind.
      */
     public ImageListItemContent(final List cardInfo, final d10.l_2 onClick) {
-        this.kind$1 = 1;
+        this.kind$1 = KIND_CALL_CARD;
         this.items = cardInfo;
         this.content = onClick;
     }
 
+    /**
+     * Puts the Uri of a LocalImage or the URL of a RemoteImage into field c of the builder. Returns
+     * false, with c left alone, for any other subtype. The result speaks only of the subtype: a
+     * recognised image whose Uri or URL is null still returns true.
+     */
+    private static boolean applyImageSource(final a9.h_2 requestBuilder, final CarCheckImage image) {
+        if (image instanceof LocalImage) {
+            requestBuilder.c = ((LocalImage) image).uri;
+            return true;
+        }
+        if (image instanceof RemoteImage) {
+            requestBuilder.c = ((RemoteImage) image).url;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object n(Object p1, Object p2, Object p3, Object p4) {
-        int n = this.kind$1;
-
-        int position;
-        r2.p_2 composer;
-
-        int finalChanged;
-        switch (n) {
-            case 0: {
+        switch (this.kind$1) {
+            case KIND_IMAGE: {
                 // This branch reads only p2 and p3; p1 and p4 are ignored, and no change flags are
                 // checked before drawing.
-                position = ((Number) p2).intValue();
-                composer = (r2.p_2) p3;
+                int position = ((Number) p2).intValue();
+                var composer = (r2.p_2) p3;
                 u boxScope = (u) this.content;
                 float aspectRatio = boxScope.a();
 
@@ -87,21 +101,13 @@
                 // get(position) throws IndexOutOfBoundsException when position is outside items.
                 var image = (CarCheckImage) this.items.get(position);
 
-                Object imageUrl;
-                if (image instanceof LocalImage) {
-                    imageUrl = ((LocalImage) image).uri;
-                } else {
-                    // Only LocalImage and RemoteImage are drawn. Any other subtype calls
-                    // a0.c_2.i() and returns null instead of Unit.INSTANCE.
-                    if (!(image instanceof RemoteImage)) {
-                        a0.c_2.i();
-                        return null;
-                    }
-                    imageUrl = ((RemoteImage) image).url;
+                // Only LocalImage and RemoteImage are drawn. Any other subtype calls a0.c_2.i()
+                // and returns null instead of Unit.INSTANCE.
+                if (!applyImageSource(requestBuilder, image)) {
+                    a0.c_2.i();
+                    return null;
                 }
-                // The Uri or URL goes into field c and the placeholder drawable into field l
-                // before a() builds the request.
-                requestBuilder.c = imageUrl;
+                // The placeholder drawable goes into field l before a() builds the request.
                 requestBuilder.l = R.drawable.image_placeholder;
 
                 var imageRequest = requestBuilder.a();
@@ -110,35 +116,15 @@
             }
             default: {
                 var itemScope = (v1.c_2) p1;
-                position = ((Number) p2).intValue();
-                composer = (r2.p_2) p3;
-                finalChanged = ((Number) p4).intValue();
-                int finalChanged2;
-                // f(itemScope) ORs in 4 or 2, and d(position) ORs in 32 or 16, each only when its
-                // bits were not already set. With flags 0, f true and d false, finalChanged
-                // becomes 20, and 20 & 147 = 16, not 146, so S receives true.
-                if ((finalChanged & 6) == 0) {
-                    if (!composer.f(itemScope)) {
-                        finalChanged2 = 2;
-                    } else {
-                        finalChanged2 = 4;
-                    }
-                    finalChanged = finalChanged | finalChanged2;
-                }
+                int position = ((Number) p2).intValue();
+                var composer = (r2.p_2) p3;
+                int changed = foldChanges(((Number) p4).intValue(), itemScope, position, composer);
 
-                if ((finalChanged & 48) == 0) {
-                    if (!composer.d(position)) {
-                        finalChanged |= 16;
-                    } else {
-                        finalChanged |= 32;
-                    }
-                }
-
-                int varFinalChanged = finalChanged;
+                // S receives true unless changed & 147 is exactly 146; 20, for example, gives 16.
                 // When S returns false, the card is not rendered and V is called. Otherwise
                 // renderCallCard runs between b0(1095283144) and p(false), which bracket it on
                 // this path only.
-                if (!composer.S(finalChanged & 1, (varFinalChanged & 147) != 146)) {
+                if (!composer.S(changed & 1, (changed & 147) != 146)) {
                     composer.V();
                 } else {
                     var cardInfo = (AlveVanEventUiModel) this.items.get(position);
@@ -153,4 +139,20 @@
             }
         }
     }
+
+    /**
+     * Returns the flags with 4 or 2 ORed in for f(itemScope) and 32 or 16 for d(position). The
+     * composer is asked about each only when its bits were not already set. With flags 0, f true
+     * and d false, the result is 20.
+     */
+    private static int foldChanges(final int flags, final v1.c_2 itemScope, final int position, final r2.p_2 composer) {
+        int folded = flags;
+        if ((flags & 6) == 0) {
+            folded |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            folded |= composer.d(position) ? 32 : 16;
+        }
+        return folded;
+    }
 }
